When a project is loaded for editing, every text field is cleaned so that a null value from the server shows up as an empty box rather than the word "null". The check only catches the exact lowercase text "null". A value such as "NULL", "Null" or " null " gets through unchanged and appears as the project name, village, house type, area, style or budget on the edit screen. Any form of that null marker, in any letter case and with or without surrounding spaces, should become an empty string. Real values must stay exactly as they are.

Today convertData reads each string with optString and an empty fallback, then compares the result with equals("null"). If it matches, it stores an empty string. That covers the case the inline comment names: a real JSON null, which optString renders as the four lowercase letters. It covers nothing else. Each comparison is exact and case-sensitive, and nothing is trimmed first. So a backend that writes its missing values as the string "NULL" or "Null", or pads the marker with a space, passes it straight through the setters. The edit screen puts getProjname, getVillage, getHouseType, getHouseArea, getDecoStyle and getPrice directly into its text fields, so the marker becomes text the user sees and may even save back.

Two examples make this concrete. With {"village":"NULL"}, the present code stores "NULL" in village, because "NULL".equals("null") is false. With {"price":" null "}, price becomes " null " for the same reason. Under the new rule both come out as "". A real value like {"projname":"Nullarbor Villa"} stays "Nullarbor Villa" either way. After trimming it is still not equal to "null" in any case, because the whole value has to match, not just part of it.

The fix is to recognise the marker more broadly: trim the value, then compare with equalsIgnoreCase("null"). There are twelve places that need this test: city, projname, the nine if/else blocks from houseType to doneImg, and the chatid block. Writing trim and equalsIgnoreCase inline twelve times would invite one of them drifting later. So I put the test in a single small private static method next to the accessors and call it from each condition. Nothing outside the class sees it.

The blocks could also be collapsed into a one-line read-and-clean helper per field. That would rewrite the whole method and change its shape for no gain to this bug. Keeping the existing if/else blocks and changing only their conditions means each field still flows through its setter exactly as before. The city line and the chatid block also keep their slightly different styles, and the chatid comment about cleaning the local value first stays true.

One rule matters for behaviour: trimming is used only to detect the marker. A value that is not the marker is stored as it came, leading and trailing spaces included. So " 120 " for houseArea stays " 120 ", and nothing else about price or kickoffDate changes. Their field comments about storing the raw text remain accurate. The helper can assume a non-null argument, because optString with an empty fallback gives back either the fallback or a string form of the value. projid is untouched: optLong already falls back to 0 for a missing or null key.

There is one edge case to accept knowingly. A project, village or city whose real name is literally "Null" in some capitalisation would now come out blank. That seems far less likely than a stray marker, and it is consistent with what the code already does for the lowercase spelling.

Two comments become inaccurate and need updating. The class header says the text "null" returned by optString is turned into an empty string, and the inline comment above the city line says each block compares against that text. Both should now describe a marker in any letter case, with or without surrounding whitespace, and the inline comment should point at the shared check.

A test should feed convertData an object whose string keys hold "null", "NULL", "Null" and " null ", plus a JSON null. It should assert that every getter and the public city field return "". A second object should carry ordinary values, including one padded with spaces and one that merely contains the letters "null", and assert they come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of one project and fills them from a JSON object through its setters.
- * Every string key uses an empty fallback, and the text "null" that optString returns for a JSON
- * null is turned into an empty string, so after convertData none of these strings is null or reads
+ * Every string key uses an empty fallback, and a null marker (the text "null" that optString
+ * returns for a JSON null, in any letter case and with or without surrounding whitespace) is
+ * turned into an empty string, so after convertData none of these strings is null or reads as
  * "null". The id is read as a long and boxed, giving 0 when projid is missing. city is a public
  * field set directly, while the other fields are reached through getters and setters.
  */
@@ -118,17 +119,18 @@
 		setProjid(jsonObj.optLong("projid", 0));
 		String projname=jsonObj.optString("projname", "");
 		city=jsonObj.optString("city", "");
-		// optString returns the text "null" for a JSON null value, so each block that follows
-		// compares against that text and stores an empty string instead.
-		if(city.equals("null")){city="";}
-	    if (projname.equals("null")) {
+		// optString returns the text "null" for a JSON null value, and the server may also send that
+		// marker as a string in other letter cases or padded with spaces, so each block that follows
+		// checks for it with isNullText and stores an empty string instead.
+		if(isNullText(city)){city="";}
+	    if (isNullText(projname)) {
 	    	setProjname( "");
 	    }else {
 	    	setProjname( projname);
 	    }
 	    String projhouseType=jsonObj.optString("houseType", "");
 	    
-	    if(projhouseType.equals("null")){
+	    if(isNullText(projhouseType)){
 	    	setHouseType("");
 	    }else{
 	    	setHouseType(projhouseType);
@@ -136,56 +138,56 @@
 	    
 	    String projhouseArea=jsonObj.optString("houseArea", "");
 	    
-	    if(projhouseArea.equals("null")){
+	    if(isNullText(projhouseArea)){
 	    	setHouseArea("");
 	    }else{
 	    	setHouseArea(projhouseArea);
 	    }
 	    String projdecoStyle=jsonObj.optString("decoStyle", "");
 	    
-	    if(projdecoStyle.equals("null")){
+	    if(isNullText(projdecoStyle)){
 	    	setDecoStyle("");
 	    }else{
 	    	setDecoStyle(projdecoStyle);
 	    }
 	    String projVillage=jsonObj.optString("village", "");
 	    
-	    if(projVillage.equals("null")){
+	    if(isNullText(projVillage)){
 	    	setVillage("");
 	    }else{
 	    	setVillage(projVillage);
 	    }
 	    String projPhase=jsonObj.optString("phase", "");
 	    
-	    if(projPhase.equals("null")){
+	    if(isNullText(projPhase)){
 	    	setPhase("");
 	    }else{
 	    	setPhase(projPhase);
 	    }
 	    String projKickoffDate=jsonObj.optString("kickoffDate", "");
 	    
-	    if(projKickoffDate.equals("null")){
+	    if(isNullText(projKickoffDate)){
 	    	setKickoffDate("");
 	    }else{
 	    	setKickoffDate(projKickoffDate);
 	    }
 	    String projMode=jsonObj.optString("mode", "");
 	    
-	    if(projMode.equals("null")){
+	    if(isNullText(projMode)){
 	    	setMode("");
 	    }else{
 	    	setMode(projMode);
 	    }
 	    String projPrice=jsonObj.optString("price", "");
 	    
-	    if(projPrice.equals("null")){
+	    if(isNullText(projPrice)){
 	    	setPrice("");
 	    }else{
 	    	setPrice(projPrice);
 	    }
 	    String projDoneImg=jsonObj.optString("doneImg", "");
 	    
-	    if(projDoneImg.equals("null")){
+	    if(isNullText(projDoneImg)){
 	    	setDoneImg("");
 	    }else{
 	    	setDoneImg(projDoneImg);
@@ -194,7 +196,7 @@
         // same result as the if/else blocks above.
         String tempchatid=jsonObj.optString("chatid", "");
 
-        if(tempchatid.equals("null")){
+        if(isNullText(tempchatid)){
             tempchatid="";
         }
         setChatid(tempchatid);
@@ -207,5 +209,13 @@
 	public void setChatid(String chatid) {
 		this.chatid = chatid;
 	}
+	/**
+	 * True when value is a null marker: the text "null" in any letter case, ignoring leading and
+	 * trailing whitespace. Other values, including ones that merely contain "null", do not match
+	 * and are kept exactly as sent.
+	 */
+	private static boolean isNullText(String value) {
+		return value.trim().equalsIgnoreCase("null");
+	}
 	
 }
